The train monitoring list always highlights rows that have a known platform in fixed colours: dark red and bold for the platform label and value, bright red for the destination. A screen that uses this list cannot pick colours that suit its own theme. It also cannot switch the highlight off when it only wants the platform number shown plainly. Callers should be able to choose both highlight colours, or turn the highlight off entirely. When the highlight is off, a known platform should still be displayed, in the same default look as the other labels.

Today getView decides between two looks. When the platform is the text "null" or empty, it shows "-" and copies the colours of `posisi` onto the platform and destination labels, with a normal typeface. Otherwise it writes the platform text and hard-codes `Color.parseColor("#7f0000")` with a bold typeface for `jalur` and `fill_jalur`, and `Color.parseColor("#EE1010")` for `tujuan` and `fill_tujuan`. Those two strings are the only place the highlight is defined, so nothing outside the adapter can change it.

I want two adapter-level options. The first holds the two colours, platform and destination, and defaults to the values now hard-coded. The second is a boolean that switches highlighting on or off and defaults to on. With these defaults, an adapter built as MainFare builds it today, with no extra calls, renders exactly as it does now. The constructor signature stays the same.

The colours are stored as ints, parsed once when the adapter is built, and the setter takes ints. An int is what `setTextColor` already takes. A caller who has a colour from resources or from `Color.rgb` can pass it directly. A caller who has a hex string can call `Color.parseColor` itself, so a bad string fails at the call site and not while a row is being drawn. I considered putting highlight colours on each row, the way `getColorbg` tints the badge per row. That would mean changing the model class, and the need is for a per-screen setting, not a per-train one. Moving the colours into resource files would also work, but it would take a new file, and callers would still be unable to change the colours at runtime.

In getView I compute the existing no-platform condition once into a local and keep it exactly as written, including its `trim()` and `equals(null)` parts, because this option should not change what counts as "no platform". The branch test becomes "no platform, or highlight off". That branch already resets every label to the `posisi` colours and the normal typeface, and that is exactly the plain look wanted when the highlight is off. The only difference is the text: it shows "-" when there is no platform and the real platform text otherwise. The highlight branch keeps its structure, but it reads the two stored colours instead of parsing literals. I also update its comment, which names "dark red" and "bright red" and would be misleading once the colours are configurable, and the class header, which describes the highlight as always red.

Recycling is the main edge case. Because the plain branch now also covers known platforms when the highlight is off, a recycled view that last showed a highlighted row is fully reset: both colours and the bold typeface are overwritten. The highlight branch likewise overwrites everything the plain branch sets, so switching the option at runtime cannot leave mixed styles behind. Both setters call `notifyDataSetChanged()`, so rows already on screen redraw with the new setting instead of waiting to scroll.

Two examples. A row whose platform is "3", with defaults, gives `fill_jalur` "3" in 0xFF7F0000 bold and the destination in 0xFFEE1010, before and after the change. After the highlight is turned off, the same row gives "3" in the `posisi` colours with a normal typeface, where today it would be red and bold. A row whose platform is "null" shows "-" in the default colours in every configuration, as it does now.

A test in the spirit of the existing recycled-rows test should check the following. A row rendered with a platform and then recycled for a row rendered after `setPlatformHighlightEnabled(false)` ends up with `fill_jalur` showing the platform text, the `posisi` text colours and a non-bold typeface. Custom colours passed to `setPlatformHighlightColors` appear on `jalur`, `fill_jalur`, `tujuan` and `fill_tujuan` for a row with a platform. Default construction still yields the current red values.

No other file has to change. The constructor and `getView` keep their signatures, and the new options are only additions.

@@ -1,9 +1,10 @@
 /*
  * Renders train monitoring rows showing the train number, destination, position and platform. A
  * round badge is tinted with the row's own colour. When a platform is known, the platform and
- * destination labels turn red and bold; otherwise they are reset to the default colours. Every
- * branch sets colours explicitly, because rows are recycled and would otherwise keep the look of
- * an earlier row.
+ * destination labels are highlighted, by default dark red and bold for the platform and bright
+ * red for the destination; callers may change both colours or turn the highlight off. Otherwise
+ * they are reset to the default colours. Every branch sets colours explicitly, because rows are
+ * recycled and would otherwise keep the look of an earlier row.
  */
 package com.cynono.kcjtrain.adapter;
 
@@ -27,6 +28,10 @@
 	
 	private Context context;
 	private ArrayList<ModelLst_Monitoring> list;
+	// Colours used to highlight rows whose platform is known.
+	private int platformColor = Color.parseColor("#7f0000");
+	private int destinationColor = Color.parseColor("#EE1010");
+	private boolean highlightPlatform = true;
 	
 	/**
 	 * The list is also passed to the ArrayAdapter base, so the base's count and getView's lookup
@@ -38,6 +43,26 @@
 		this.context=context;
 		if (list != null)
 			this.list=list;
+	}
+
+	/**
+	 * Sets the colours used when a row's platform is known: the platform label and its value get
+	 * platformColor, the destination label and its value get destinationColor. The defaults are
+	 * #7f0000 and #EE1010.
+	 */
+	public void setPlatformHighlightColors(int platformColor, int destinationColor) {
+		this.platformColor = platformColor;
+		this.destinationColor = destinationColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the highlighting of rows with a known platform on or off. When off, the platform is
+	 * still shown, but in the default colours and style, like a row without a platform.
+	 */
+	public void setPlatformHighlightEnabled(boolean enabled) {
+		this.highlightPlatform = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -76,9 +101,11 @@
 			
 			// A platform of the text "null" (spaces allowed) or an empty string counts as no
 			// platform and shows "-".
-			if (monitoring.getJalur().trim().equals("null")||monitoring.getJalur().equals("")||monitoring.getJalur().equals(null)){
-				fill_jalur.setText("-");
+			boolean noPlatform = monitoring.getJalur().trim().equals("null")||monitoring.getJalur().equals("")||monitoring.getJalur().equals(null);
+			if (noPlatform || !highlightPlatform){
+				fill_jalur.setText(noPlatform ? "-" : monitoring.getJalur());
 				// A recycled row may still show a platform's colours; posisi keeps the default ones.
+				// With the highlight off, a known platform is shown in these default colours too.
 				fill_jalur.setTextColor(posisi.getTextColors());
 				fill_jalur.setTypeface(null, Typeface.NORMAL);
 				jalur.setTextColor(posisi.getTextColors());
@@ -86,17 +113,17 @@
 				tujuan.setTextColor(posisi.getTextColors());
 				fill_tujuan.setTextColor(posisi.getTextColors());
 			} else {
-				// A known platform gets dark red bold labels, and the destination turns bright
-				// red.
+				// A known platform gets bold labels in platformColor, and the destination turns
+				// destinationColor.
 				fill_jalur.setText(monitoring.getJalur());
-				fill_jalur.setTextColor(Color.parseColor("#7f0000"));
+				fill_jalur.setTextColor(platformColor);
 				fill_jalur.setTypeface(null, Typeface.BOLD);
 				
-				jalur.setTextColor(Color.parseColor("#7f0000"));
+				jalur.setTextColor(platformColor);
 				jalur.setTypeface(null, Typeface.BOLD);
 				
-				tujuan.setTextColor(Color.parseColor("#EE1010"));
-				fill_tujuan.setTextColor(Color.parseColor("#EE1010"));
+				tujuan.setTextColor(destinationColor);
+				fill_tujuan.setTextColor(destinationColor);
 			}
 		}
 
